A fragment's lazy load runs only once for each view. When the loaded data goes stale while that view still exists, for example after a login, a subclass or its host has no way to ask for another lazy load. Calling lazyLoadData directly loads even when the fragment is in the background.

We want a supported way to request a fresh lazy load. It should run promptly if the fragment is resumed, and otherwise wait for the next resume. Repeated requests must not cause duplicate loads or duplicate network observers. Fragments that never ask must behave as they do today.

In onResume, the present code checks isFirst, sets it to false and posts a task with lazyLoadTime() as the delay. The only place that sets the flag back to true is onViewCreated, so one view gets at most one lazy load. The flag is private, so neither a subclass nor a host activity can ask for a second load through it.

The obvious workaround is to call lazyLoadData() from outside, but that skips what the base class takes care of. It loads immediately even if the fragment is paused, and it can overlap with a task that is still waiting for its delay. It also leaves the caller to check that a view exists, which the posted task does with view != null. The decision about when to load belongs here, next to the handler and the flag.

I add a public requestLazyLoad() that only expresses the wish for fresh data. If the fragment is resumed, it posts the load with a delay of 0. If it is not resumed, it sets the flag, and the existing check in onResume picks the request up. The flag then no longer means "first time", so I rename it from isFirst to needsLazyLoad. It is private, so no other file can depend on the old name.

Merely setting the flag back to true is not enough, because a fragment that is already in the foreground would see nothing until it is paused and resumed again. Posting without any bookkeeping is not enough either, since three quick calls would produce three loads. I therefore keep a second flag, isLazyLoadPending, which is true from the moment a load is posted until lazyLoadData() has returned. A request returns early if a load is already owed or pending, because that load will fetch fresh data anyway.

The network observer needs the same care. The posted task calls observeInFragment right after lazyLoadData(), which is harmless while the task runs once per view. If the task can run again, each run would probably register another observer, and one network change would then reach onNetworkStateChanged several times. The new isNetworkObserved flag lets only the first load of a view register it. Observation still starts after that first load, as it does now.

Take a fragment with the default lazyLoadTime() of 300 that resumes at 0 ms. Both the present and the new lines load at about 300 ms. Suppose its data goes stale at 5000 ms while it is paused, and it resumes at 8000 ms. At present isFirst is false at that point, so nothing is loaded. With the new lines a request at 5000 ms sets needsLazyLoad, and the load runs at about 8300 ms. If the fragment is still resumed at 5000 ms, the request posts the load at once. A request at 100 ms adds nothing, because the load due at 300 ms is still pending.

The delays differ on purpose. A deferred request is served from onResume, where the screen may still be animating in, so it keeps lazyLoadTime(). A request made in the foreground has no such reason to wait. It still goes through the handler instead of calling lazyLoadData() directly, so several requests in the same main-thread turn collapse into one load. The comment on lazyLoadTime() speaks only of the first onResume, so it has to cover the deferred case as well.

View teardown needs two resets. onDestroyView removes the posted task, so it must also clear isLazyLoadPending; otherwise a load cancelled that way would block every request until the next view's load has run. onViewCreated clears isNetworkObserved, because a recreated view needs its own observer. It also sets needsLazyLoad as before, so a request made while the view is gone merges with the load that the new view gets anyway.

I clear isLazyLoadPending after lazyLoadData() returns, not before. If a subclass calls requestLazyLoad() from inside lazyLoadData(), the call is then ignored instead of scheduling loads in an endless loop. The same early return covers a subclass that makes a request before calling super.onResume(): the flag is still set, so onResume schedules a single load. The method touches plain fields without synchronization, so its documentation says that it must be called on the main thread.

Existing subclasses such as ShoppingFragment override lazyLoadData() and need no change, since the new method is neither abstract nor called on their behalf. A test should pin down that a fragment without requests loads once per view, that a paused request loads once after the next resume, and that two foreground requests in a row produce one load. It should also check that a network change after a reload reaches onNetworkStateChanged only once, and that a request works after a pending load was cancelled by view destruction.

@@ -3,7 +3,8 @@
  * onViewCreated, then calls initView, createObserver and initData. On the first onResume after
  * each view creation, it schedules lazyLoadData on the main thread after lazyLoadTime()
  * milliseconds, 300 by default. onDestroyView drops that task, and the task checks that a view
- * still exists before loading.
+ * still exists before loading. requestLazyLoad() asks for another load of the same view: at once
+ * while the fragment is resumed, otherwise on the next onResume.
  */
 package me.hgj.jetpackmvvm.base.fragment
 
@@ -36,8 +37,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** 是否还没懒加载过 */
-    private var isFirst: Boolean = true
+    /** 下一次 onResume 是否要安排懒加载：视图刚建好，或不在前台时调用过 requestLazyLoad() */
+    private var needsLazyLoad: Boolean = true
+
+    /** 懒加载已经安排，但 lazyLoadData() 还没执行完 */
+    private var isLazyLoadPending: Boolean = false
+
+    /** 当前视图是否已经开始观察网络变化，每个视图只注册一次 */
+    private var isNetworkObserved: Boolean = false
 
     lateinit var mViewModel: VM
 
@@ -62,7 +69,7 @@
     /** initView、createObserver 之后调用 */
     open fun initData() {}
 
-    /** 第一次 onResume 到 lazyLoadData 之间的毫秒数 */
+    /** 第一次 onResume（或推迟的 requestLazyLoad() 所等的那次 onResume）到 lazyLoadData 之间的毫秒数 */
     open fun lazyLoadTime(): Long = 300
 
     /** 网络变化：有网 netState.isSuccess 为 true */
@@ -85,7 +92,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Reset on each new view, so a view recreated when the fragment returns from the back
         // stack gets its own lazy load.
-        isFirst = true
+        needsLazyLoad = true
+        // The network observer belongs to one view, so a new view has to register its own.
+        isNetworkObserved = false
         mDatabind.lifecycleOwner = viewLifecycleOwner
         // The ViewModel is scoped to the fragment, not its view, so it survives view recreation.
         // Its observers, through observeInFragment, are bound to viewLifecycleOwner.
@@ -98,21 +107,48 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-            handler.postDelayed({
-                if (view != null) {
-                    lazyLoadData()
-                    // Network changes reach onNetworkStateChanged only after the first lazy load,
-                    // because observation starts here rather than in onViewCreated.
+        if (needsLazyLoad) {
+            scheduleLazyLoad(lazyLoadTime())
+        }
+    }
+
+    /**
+     * 数据过期时请求重新懒加载，只能在主线程调用。
+     * 在前台时马上安排 lazyLoadData()，否则等下一次 onResume；已有懒加载在等待或执行时不会重复安排
+     */
+    fun requestLazyLoad() {
+        // A load that is still owed or pending will fetch fresh data anyway.
+        if (needsLazyLoad || isLazyLoadPending) return
+        if (isResumed) {
+            scheduleLazyLoad(0)
+        } else {
+            needsLazyLoad = true
+        }
+    }
+
+    private fun scheduleLazyLoad(delayMillis: Long) {
+        needsLazyLoad = false
+        isLazyLoadPending = true
+        handler.postDelayed({
+            if (view != null) {
+                lazyLoadData()
+                // Network changes reach onNetworkStateChanged only after the first lazy load,
+                // because observation starts here rather than in onViewCreated. Later loads of
+                // the same view must not register a second observer.
+                if (!isNetworkObserved) {
+                    isNetworkObserved = true
                     NetworkStateManager.mNetworkStateCallback.observeInFragment(this) { onNetworkStateChanged(it) }
                 }
-            }, lazyLoadTime())
-        }
+            }
+            // Cleared last, so requestLazyLoad() called inside lazyLoadData() cannot loop.
+            isLazyLoadPending = false
+        }, delayMillis)
     }
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // The dropped task can no longer clear this itself.
+        isLazyLoadPending = false
         super.onDestroyView()
     }
 
